The batch agent upgrade tool gets stuck or misbehaves on several inputs it does not expect. If the arguments are blank, it sends a broken WHERE clause to the database. A matched row without an AGENT_ID is queued as null, and null is what a worker takes to mean the queue is empty. Duplicate ids get upgraded twice. Zero matches still starts workers. If one upgrade call throws, the done count never reaches the total, so the final exit never runs.

The tool should reject a blank scope and skip unusable or duplicate rows. It should stop at once when nothing matches. It should always finish with a summary, and exit with a non-zero status when any upgrade failed.

The tool builds a condition from its arguments, loads every matching row of td_avmon_agent into agentList, and starts workers that drain that list. The worker that finishes the last task calls System.exit. That whole ending depends on one equation: doneCount must reach totalTask. Several inputs break the equation today, and a few others are simply wrong.

The first problem is the argument check. main only tests args.length<1. A call with a single empty or space-only argument passes that test. The loop appends a trailing space to each argument, so the scope becomes a string of spaces. That string is not equal to "", so the query gets " where " followed by nothing but blanks. The database rejects it with a syntax error. I want a blank scope treated like a missing one: print the existing usage line and return. Checking agentScope.trim() right after the loop does that. It leaves the joined value itself alone, so the trailing-space behaviour the loop comment describes stays true. For os='Linux' the scope is still "os='Linux' ". For a lone " " argument the tool now prints "Agent scope is empty." and the usage, instead of running the broken query.

The second and worst problem is a row whose AGENT_ID is null. The loop adds it to agentList as it stands. In the worker, null is the sentinel for "nothing left": a worker that pulls that entry returns at once and never counts it. Take three rows with ids a, null and b. totalTask is 3, but at most two tasks are ever counted. So the done>=totalTask branch never fires, no summary appears, and System.exit is never called. I could teach the worker to tell a queued null apart from an empty queue. But a null id cannot be upgraded anyway, so the cleaner fix is at the source. Such rows, and rows whose id is only whitespace, are reported with their IP and OS and left out. In the example totalTask becomes 2 and the run ends normally.

Duplicates are the same kind of issue, at the same point. Queuing an id twice means two workers may call upgradeAgent on the same agent at about the same time, which is at best wasted and at worst harmful. agentList.contains is linear, but the list holds one entry per matched agent and is filled once on the main thread. A plain contains check is fine there and needs no new collection or import.

The third problem is an empty result. With zero usable ids, main still prints "Start execute for above 0 agents" and starts twenty threads that return immediately. None of them reaches the exit branch. Whether the JVM then ends on its own depends on what the client set up in server.init, which probably leaves RMI threads around. A plain message plus System.exit(0) before the start message makes this case explicit and consistent with how the normal path ends. Relatedly, startWorkerThread always starts twenty workers. Capping the count at Math.min(20, totalTask) avoids idle threads for small batches. With totalTask already known to be at least one at that point, it never starts fewer than one. The existing comment about setting totalTask before any worker starts stays accurate.

The fourth problem is an exception from server.upgradeAgent. Nothing in the worker catches it, so the thread dies with the agent unaccounted for. doneCount then stays one short, the exit branch never runs, and the remaining workers drain the queue and return. No line says the batch is over or that anything went wrong. I wrap the call in a try/catch on Exception, print a "failed" line naming the agent and the error, and still count the task. Catching Exception rather than Throwable keeps serious VM errors fatal, in line with the plain style of the file. A real catch is better than an uncaught-exception handler on the thread, because the count has to move inside the same locked section that already raises doneCount.

Counting failures needs a new public static failedCount next to the other counters. I raise it inside the existing synchronized(agentList) block together with doneCount and read it there into a local. The worker whose increment makes done equal totalTask holds the lock after every other worker has recorded its result. So the failure count it reads is final, and no second lock or volatile field is needed.

That same final worker now prints how many agents were processed and how many failed. It exits with status 1 when any failed and 0 otherwise. This is the one change a calling script would see in the exit status: a batch with failures used to end with status 0 at best, and now reports failure. The "done. result=" line and its format are unchanged for calls that return normally.

The header comment at the top describes main as loading all matching ids and starting 20 WorkerThreads. Both statements become false, so I rewrite it. It now mentions the blank-scope refusal, the skipped rows, the early exit, the capped thread count, failedCount and the exit status. The public fields agentScope, agentList, server, doneCount and totalTask keep their names and meanings. The query text, the usage text and the per-agent messages for normal rows stay as they are.

A test should pin down the following. A single blank argument returns before any query is built. Rows with a null id, an empty id and a repeated id produce a queue holding each usable id once, with totalTask equal to that size. An empty queue exits with status 0 without starting workers. A stubbed server that throws for one id out of three still ends the run, with doneCount at 3, failedCount at 1 and exit status 1.

One edge remains. If AGENT_ID comes back from the database as a non-String type, the existing cast still throws in main, as it does today. I leave that alone, since changing the cast is a different concern from the termination and accounting problems here.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to upgrade each agent whose row in td_avmon_agent matches a condition built from
- * the command-line arguments. main joins the arguments into a WHERE clause, connects the
- * AvmonServer client and loads the matching AGENT_IDs into the shared agentList queue. It then
- * starts 20 WorkerThreads. Each worker takes ids from the head of the queue under a lock on
- * agentList, calls upgradeAgent, and raises doneCount under the same lock. Whichever worker
- * completes the last task ends the process with System.exit.
+ * the command-line arguments. main joins the arguments into a WHERE clause, refusing a blank one,
+ * connects the AvmonServer client and loads the matching AGENT_IDs into the shared agentList
+ * queue, skipping rows without an id and ids already queued. If nothing is left it exits at once.
+ * Otherwise it starts up to 20 WorkerThreads, never more than there are agents. Each worker takes
+ * ids from the head of the queue under a lock on agentList, calls upgradeAgent, and raises
+ * doneCount (and failedCount when the call throws) under the same lock. Whichever worker
+ * completes the last task prints a summary and ends the process with System.exit, using status 1
+ * when any upgrade failed and 0 otherwise.
  */
 package com.hp.avmonserver.deploy;
 
@@ -24,6 +27,7 @@
 	public static AvmonServer server=new AvmonServer();
 	public static int doneCount = 0;
 	public static int totalTask = 0;
+	public static int failedCount = 0;
 	
 	/**
 	 * 向服务器发送升级Agent的命令。
@@ -38,6 +42,11 @@
 			// Each argument gets a trailing space, so the single argument os='Linux' becomes
 			// "os='Linux' " and the query ends in "where os='Linux' ".
 			agentScope+=args[i]+" ";
+		}
+		if (agentScope.trim().equals("")){
+			// Blank arguments would otherwise produce a query ending in "where " and nothing else.
+			System.out.println("Agent scope is empty. Usage: ./stopagent.sh <ip='10.10.2.3' or os='Linux'>");
+			return;
 		}
 		System.out.format(" agent scope=%s\n",agentScope);
 		
@@ -57,10 +66,24 @@
 		List<Map<String,Object>> list=jdbcTemplate.queryForList(sql);
 		for (Map<String, Object> map:list){
 			String agentId = (String)map.get("AGENT_ID");
+			// A null id must never enter the queue: workers read null as "queue empty" and the
+			// task would never be counted, so the process would not exit.
+			if (agentId==null || agentId.trim().equals("")){
+				System.out.format("Agent (ip=%16s os=%s) has no agent id, skipped.\n",map.get("IP"),map.get("OS"));
+				continue;
+			}
+			if (agentList.contains(agentId)){
+				System.out.format("Agent (ip=%16s os=%s id=%36s) duplicated, skipped.\n",map.get("IP"),map.get("OS"),agentId);
+				continue;
+			}
 			agentList.add(agentId);
 			System.out.format("Agent (ip=%16s os=%s id=%36s) Matched.\n",map.get("IP"),map.get("OS"),agentId);
 		}
 		
+		if (agentList.isEmpty()){
+			System.out.println("\nNo agent matched, nothing to upgrade.");
+			System.exit(0);
+		}
 		System.out.println("\nStart execute for above " + agentList.size() + " agents, please wait ...");
 		startWorkerThread();
 	}
@@ -69,7 +92,8 @@
 		// totalTask must be set before any worker starts, because each worker compares its done
 		// count with it to decide when to exit the JVM.
 		totalTask = agentList.size();
-		for (int i=0;i<20;i++){
+		int threadCount = Math.min(20, totalTask);
+		for (int i=0;i<threadCount;i++){
 			WorkerThread t = new WorkerThread();
 			t.start();
 		}
@@ -93,14 +117,27 @@
 				if (agentId==null){
 					return;
 				}
-				String retMsg = server.upgradeAgent(agentId);
-				System.out.format("upgrade agent %36s done. result=%s\n",agentId,retMsg);
+				// A failed call must still be counted, otherwise doneCount never reaches totalTask.
+				boolean failed = false;
+				try{
+					String retMsg = server.upgradeAgent(agentId);
+					System.out.format("upgrade agent %36s done. result=%s\n",agentId,retMsg);
+				}catch(Exception e){
+					failed = true;
+					System.out.format("upgrade agent %36s failed. error=%s\n",agentId,e);
+				}
 				int done;
+				int failedSoFar;
 				synchronized(agentList){
 					done = ++doneCount;
+					if (failed){
+						failedCount++;
+					}
+					failedSoFar = failedCount;
 				}
 				if (done >= totalTask){
-					System.exit(0);
+					System.out.format("\nAll %d agents processed, %d failed.\n",totalTask,failedSoFar);
+					System.exit(failedSoFar>0?1:0);
 				}
 			}
 		}
